The three nested factories for streams, file descriptors and asset file descriptors each repeat the same resolver and strict mode fields, the same constructor body and the same build method. Only the fetcher they create differs. Any change to how a factory is wired to its loader must be made three times, and one copy can easily be missed. Please have that common part written once, leaving each factory with just its own fetcher. The factories' names, constructors, supertypes and results must stay as they are, so that code registering them keeps working unchanged.

The three factories are nearly the same class. ContentStreamFactory, ContentDescriptorFactory and ContentAssetFactory each declare a ContentResolver field and a boolean strictMode, each assign both in the constructor, and each implement build by returning a new ContentUriLoader around this. The only real differences are the data type and the Glide fetcher constructed in buildFetcher. The comments admit as much: two of the build methods say they are the same wiring again, for another type.

The cost is in upkeep rather than in behaviour. Nothing is wrong with what the factories return today. But the rule that the loader depends only on the factory, and that the factories argument is ignored, is explained once and then implemented three times. The remark that strictMode is passed unchanged to the fetcher also sits on only one of the three fields, although it holds for all of them. Someone changing the wiring has to find each copy and keep them in step by hand.

I put the shared part in an abstract nested class, LocalUriFactory, generic in Data, which implements both AdUnitIds<Uri, Data> and UriFetcherFactory<Data>. It holds the two fields, the constructor and build, and leaves buildFetcher abstract by simply not implementing it. Each concrete factory then extends it with its own data type and keeps its constructor, which calls super, and its buildFetcher. Since the base already carries both interfaces, a ContentStreamFactory is still an AdUnitIds<Uri, InputStream> and still a UriFetcherFactory<InputStream>, and the same goes for the other two with their types.

Another way would be to turn build into a static helper that takes a UriFetcherFactory and returns the loader. That would shorten very little, because build is already a single statement, and the fields and constructors would still be there three times. A single concrete factory choosing its fetcher by a type argument would go further, but it would replace three public classes that other code probably constructs by name, and it would need a branch or casts where the type system does the job now. A base class removes the repetition without touching those names.

The point to check is what this means inside the inherited build. In the base class, new ContentUriLoader<>(this) passes a LocalUriFactory<Data>, which is a UriFetcherFactory<Data>, so the diamond resolves to the right loader type. At run time the object is still the concrete factory, so a later buildFetcher call is dispatched to the subclass. The loader therefore gets exactly the instance on which build was called, as before.

Take a ContentStreamFactory made with some resolver and strictMode true. Today its own constructor stores both values, build returns a new loader holding that factory, and buildFetcher for content://media/1 creates a StreamLocalUriFetcher from the resolver, that Uri and true. With the shared base, the constructor hands both values to super, the inherited build returns a new loader holding the same factory, and buildFetcher creates the same kind of fetcher with the same three arguments. With ContentAssetFactory and strictMode false the result is likewise an AssetFileDescriptorLocalUriFetcher given false, both now and afterwards.

Visibility needs some care. I make the base private, because it is an implementation detail and nobody should start declaring variables of that type. The public subclasses can still extend it since they are nested in the same outer class, and build stays public, so callers can invoke it on a concrete factory as they do today. The fields cannot remain private, because the subclasses would not inherit them and the plain names contentResolver and strictMode in buildFetcher would stop resolving. Leaving them without a modifier is enough, and avoids the wider exposure that protected would give to subclasses in other packages.

ContentStreamFactory and ContentDescriptorFactory are not final, so a subclass elsewhere is possible. Such a class can still call the same two-argument constructor and can still override build with the same signature, because the inherited method has the return type ShareOfficialType<Uri, InputStream> or its descriptor counterpart once Data is filled in. ContentAssetFactory stays final. I keep the order and types of every constructor parameter as they are.

The comments have to follow the code. The explanation of the ignored factories argument and the note on strictMode move to the base, where they now cover all three cases, and the two remarks about the same wiring go away along with the methods they described. The file header says that each nested factory both builds a fetcher and returns a loader, so I reword it to say that build is shared while the fetcher is particular to each public factory.

A test should pin down what must not move. For each of the three factories, build should return a non-null ContentUriLoader, and two calls should give two distinct loaders, since a new one is created each time. buildFetcher should return the fetcher class that belongs to that factory. It is also worth assigning each factory to a variable of its AdUnitIds type, so that a mistake in the base's type arguments fails at compile time rather than at registration.

@@ -1,8 +1,8 @@
 /*
  * Loader for local Uris with file, content or android.resource schemes. Each load is keyed by an
  * ObjectKey of the Uri, and its fetcher comes from the injected UriFetcherFactory; width, height
- * and options are not used. Each nested factory both builds one kind of Glide local-Uri fetcher
- * and, through build, returns a ContentUriLoader that uses that same factory instance.
+ * and options are not used. Each public nested factory builds one kind of Glide local-Uri fetcher,
+ * and the build method they share returns a ContentUriLoader that uses that same factory instance.
  */
 package app.loader;
 
@@ -96,17 +96,35 @@
         DataFetcher<Data> buildFetcher(Uri uri);
     }
 
-    public static class ContentStreamFactory implements AdUnitIds<Uri, InputStream>,
-            UriFetcherFactory<InputStream> {
-        private final ContentResolver contentResolver;
+    /**
+     * Holds what the local Uri factories share: the resolver, the strict mode flag and the wiring
+     * of a loader to the factory that built it. Subclasses only choose the fetcher.
+     *
+     * @param <Data> the type of data to be returned.
+     */
+    private abstract static class LocalUriFactory<Data> implements AdUnitIds<Uri, Data>,
+            UriFetcherFactory<Data> {
+        final ContentResolver contentResolver;
         /**
          * Passed unchanged to the Glide fetcher on each build.
          */
-        private final boolean strictMode;
+        final boolean strictMode;
 
-        public ContentStreamFactory(ContentResolver contentResolver, boolean strictMode) {
+        LocalUriFactory(ContentResolver contentResolver, boolean strictMode) {
             this.contentResolver = contentResolver;
             this.strictMode = strictMode;
+        }
+
+        @Override
+        public ShareOfficialType<Uri, Data> build(ActivityUtils factories) {
+            // The factories argument is ignored; the loader depends only on this factory.
+            return new ContentUriLoader<>(this);
+        }
+    }
+
+    public static class ContentStreamFactory extends LocalUriFactory<InputStream> {
+        public ContentStreamFactory(ContentResolver contentResolver, boolean strictMode) {
+            super(contentResolver, strictMode);
         }
 
         @Override
@@ -114,23 +132,12 @@
             // Opens the Uri as an InputStream through the resolver.
             return new com.bumptech.glide.load.data.StreamLocalUriFetcher(contentResolver, uri, strictMode);
         }
-
-        @Override
-        public ShareOfficialType<Uri, InputStream> build(ActivityUtils factories) {
-            // The factories argument is ignored; the loader depends only on this factory.
-            return new ContentUriLoader<>(this);
-        }
     }
 
-    public static class ContentDescriptorFactory implements AdUnitIds<Uri, ParcelFileDescriptor>,
-            UriFetcherFactory<ParcelFileDescriptor> {
-        private final ContentResolver contentResolver;
-        private final boolean strictMode;
-
+    public static class ContentDescriptorFactory extends LocalUriFactory<ParcelFileDescriptor> {
         public ContentDescriptorFactory(ContentResolver contentResolver,
                                         boolean strictMode) {
-            this.contentResolver = contentResolver;
-            this.strictMode = strictMode;
+            super(contentResolver, strictMode);
         }
 
         @Override
@@ -138,23 +145,12 @@
             // Yields a ParcelFileDescriptor for the Uri through the resolver.
             return new com.bumptech.glide.load.data.FileDescriptorLocalUriFetcher(contentResolver, uri, strictMode);
         }
-
-        @Override
-        public ShareOfficialType<Uri, ParcelFileDescriptor> build(ActivityUtils factories) {
-            // Same wiring as ContentStreamFactory, for file descriptors.
-            return new ContentUriLoader<>(this);
-        }
     }
 
-    public static final class ContentAssetFactory implements AdUnitIds<Uri, AssetFileDescriptor>,
-            UriFetcherFactory<AssetFileDescriptor> {
-        private final ContentResolver contentResolver;
-        private final boolean strictMode;
-
+    public static final class ContentAssetFactory extends LocalUriFactory<AssetFileDescriptor> {
         public ContentAssetFactory(ContentResolver contentResolver,
                                    boolean strictMode) {
-            this.contentResolver = contentResolver;
-            this.strictMode = strictMode;
+            super(contentResolver, strictMode);
         }
 
         @Override
@@ -162,11 +158,5 @@
             // Yields an AssetFileDescriptor for the Uri through the resolver.
             return new com.bumptech.glide.load.data.AssetFileDescriptorLocalUriFetcher(contentResolver, uri, strictMode);
         }
-
-        @Override
-        public ShareOfficialType<Uri, AssetFileDescriptor> build(ActivityUtils factories) {
-            // Same wiring, for asset file descriptors.
-            return new ContentUriLoader<>(this);
-        }
     }
 }
